Every time a payment order is passed between components it is flattened into a parcel, and all eleven string fields go in even when most of them are still the empty default. Orders parsed from sparse JSON therefore carry a run of empty strings that are written, copied and read back for nothing. The parcel should be smaller and cheaper to read, and every field must still come back with the same value, null included.

Right now writeToParcel calls dest.writeString for each of the eleven string fields, with orderTime as a long in fourth place. The Parcel constructor reads them back in the same order. Gson only fills the keys present in the JSON, so a typical order keeps several fields at the "" they start with. Each of those still costs a writeString on the way out and a readString on the way back. An empty string in a parcel is not free: it still takes a length word plus padding. On the read side readString probably creates a fresh String for it. This happens on every hand-off between components, because CREATOR rebuilds the order through the Parcel constructor each time.

I want one int written first, with a bit set for each string field that is empty, and no string written for those fields. The reader takes the mask, restores "" wherever a bit is set, and reads a real string only where it is clear. I keep the bit test narrow: a field counts as empty only when it is a non-null string of length zero. A null field therefore still goes through writeString and comes back from readString as null, so no field changes value on the round trip. Compressing or merging the strings would cost more CPU than it saves. Parcelling just a subset of the fields would change what callers receive. A mask changes neither.

The layout becomes the mask, then orderTime, then the strings that are not empty, in their present relative order: bizType, tradeAmount, orderNo, paySubject, paySubtitle, orderImage, tradeType, accountId, sign, payStatusSign, orderId, with bit indexes 0 to 10. Moving orderTime up next to the mask lets the writer handle all the strings in one loop. Both ends of the format live in this class, and parcels are not meant for persistence, so changing the layout only needs the two methods to agree. The constructor's Javadoc and the comment about orderTime sitting fourth become false and must be rewritten to describe the new order. Eleven bits fit easily in an int.

Take an order where only bizType "freight", tradeAmount "120.00" and orderNo "A1" were present in the JSON. Today it writes eleven strings and a long, eight of them empty. With the change the mask is bits 3 through 10, which is 2040, and the parcel holds that int, the long and three strings. The reader rebuilds the other eight as "". If setSign(null) was called first, bit 8 stays clear, so the mask is 1784, sign is written as null and read back as null, just as it is now.

A test should round-trip through a real Parcel several cases: a fully populated order, a freshly constructed one where every field is empty, and one that mixes nulls, empties and values. It should check that every getter returns the same value afterwards and that getOrderTime survives. It is also worth checking that nothing is left unread at the end of the parcel, which would reveal the write and read order drifting apart.

@@ -49,27 +49,33 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: bizType, tradeAmount,
-     * orderNo, orderTime, then paySubject through orderId. This is not declaration order, since
+     * Reads the fields in exactly the order writeToParcel writes them: a mask of empty string
+     * fields, orderTime, then bizType, tradeAmount, orderNo and paySubject through orderId, each
+     * string present only when its mask bit is clear. This is not declaration order, since
      * tradeType comes after orderImage. A field added or moved must change both methods
      * identically, or every later field is read into the wrong place.
      */
     YmmOrderInfo(Parcel in) {
-        bizType = in.readString();
-        tradeAmount = in.readString();
-        orderNo = in.readString();
-
-        // orderTime is the only non-string field and sits fourth in the parcel.
+        int emptyMask = in.readInt();
+
+        // orderTime is the only non-string field and follows the mask.
         orderTime = in.readLong();
 
-        paySubject = in.readString();
-        paySubtitle = in.readString();
-        orderImage = in.readString();
-        tradeType = in.readString();
-        accountId = in.readString();
-        sign = in.readString();
-        payStatusSign = in.readString();
-        orderId = in.readString();
+        bizType = readString(in, emptyMask, 0);
+        tradeAmount = readString(in, emptyMask, 1);
+        orderNo = readString(in, emptyMask, 2);
+        paySubject = readString(in, emptyMask, 3);
+        paySubtitle = readString(in, emptyMask, 4);
+        orderImage = readString(in, emptyMask, 5);
+        tradeType = readString(in, emptyMask, 6);
+        accountId = readString(in, emptyMask, 7);
+        sign = readString(in, emptyMask, 8);
+        payStatusSign = readString(in, emptyMask, 9);
+        orderId = readString(in, emptyMask, 10);
+    }
+
+    private static String readString(Parcel in, int emptyMask, int index) {
+        return (emptyMask & (1 << index)) != 0 ? "" : in.readString();
     }
 
     public String getBizType() {
@@ -176,21 +182,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field.
-        dest.writeString(this.bizType);
-        dest.writeString(this.tradeAmount);
-        dest.writeString(this.orderNo);
+        // The write order must match the Parcel constructor field for field. Empty strings are
+        // only flagged in the leading mask and not written; null is still written as null.
+        String[] strings = {bizType, tradeAmount, orderNo, paySubject, paySubtitle, orderImage,
+                tradeType, accountId, sign, payStatusSign, orderId};
+        int emptyMask = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null && strings[i].isEmpty()) {
+                emptyMask |= 1 << i;
+            }
+        }
+        dest.writeInt(emptyMask);
 
         dest.writeLong(orderTime);
 
-        dest.writeString(this.paySubject);
-        dest.writeString(this.paySubtitle);
-        dest.writeString(this.orderImage);
-        dest.writeString(this.tradeType);
-        dest.writeString(this.accountId);
-        dest.writeString(this.sign);
-        dest.writeString(this.payStatusSign);
-        dest.writeString(this.orderId);
+        for (int i = 0; i < strings.length; i++) {
+            if ((emptyMask & (1 << i)) == 0) {
+                dest.writeString(strings[i]);
+            }
+        }
     }
 
     public OrderInfo toOrderInfo() {
